The domestic login test proves that the stored ticks lead to an AutoLogin, but not what a login costs. A login that asks the server twice, or goes through Login again before AutoLogin, still passes, although the player waits for every extra round trip at each start. The test should pin the number of login requests: one for the wrong password, one more for the right one, and a single AutoLogin with no Login when the ticks carry it. A further requestLogin should also be shown to succeed at that same cost.

Logging in by the kept ticks is the path a returning player goes through most often, and its cost is mostly the trip to the server. The test is the right place to hold that cost down, because it already drives the whole flow against a server that records its requests. What it asks of that record after the automatic login is only whether "/v2/User/AutoLogin" is in it.

That question is too weak for the purpose. Presence says nothing about repetition, and nothing about other login traffic beside it. After the wrong password the test looks at the message, the screen and the absence of a result event, and after the right one at the result and the stored values, so a doubled request at either point goes unnoticed as well. I have no sign that the client does any of this today; the gap is that the test would stay green if it began to.

Two examples show the difference. Suppose the automatic login leaves "/v2/User/AutoLogin" twice in the record. The present check is contains, which gives true, and the test goes on. With counting, one is expected and two is found, so it fails. Suppose instead the record holds "/v2/User/Login" followed by "/v2/User/AutoLogin", because the client tries the slower way first. The present check again gives true, while the count of Login is one where zero is expected. With a single AutoLogin in the record, both forms pass.

I want exact counts of the two login paths and not of the whole record. Comparing the size of the record, or the record as a list, would be stricter, but the client may well send unrelated requests around a login, and the test has no business failing over those. Counting by path keeps the check on what it is about. Collections.frequency does this directly on a collection and uses the same equality as the contains call it takes over from. It does need the recorded requests to be a collection that keeps duplicates, which is probably so but still has to be checked, since a set would hide a repeat.

The counting belongs in one small helper, as four points of the flow need the same pair of numbers. It takes the expected Login and AutoLogin counts and labels each assertion with its path, so a failure says at once which of the two is off. It leaves the record alone. A helper that also clears would hide a side effect behind an assertion, and the test already clears openly before the automatic part.

Because nothing is cleared between the two passwords, the counts there run on. The wrong password gives one Login and no AutoLogin, and the right one brings Login to two with AutoLogin still at none. That last zero matters: storing the ticks should not itself set off a second login right after the first. The next clear then starts the automatic part from nothing, where the expected pair is zero and one.

One automatic login does not show that the cost stays flat. An AutoLogin that spoils the stored values would make the following requestLogin fall back to the screen, and the present flow ends before that could appear. So I add one more requestLogin with no typing. It has to return to AppActivity, bring AutoLogin to two with Login still at zero, and raise the number of onEventSDKLoginResult events from two to three, the latest again ending in the user id. I also look at the username and the bAutoLogin tick once more, so that a failure there points at the stored values.

The existing expectations keep their strength. An AutoLogin count of exactly one implies the presence that is asserted now, so the contains check can give way to it without loss. The second result event and its user id are still checked before the further requestLogin, so the new step cannot mask a failure in the first automatic one. The opening comment describes the walk through the flow, and it should mention the further login and the single request per attempt.

The one thing to watch is timing. The counts are read straight after each Domestic.run, just as the screen and event checks are, so they rely on that call having finished its work, which the current assertions already suppose. A repeat sent much later could still slip past the count at its own step, but one from the first automatic login would probably show up in the cumulative count after the second.

@@ -3,7 +3,9 @@
  * on the screen before any request. A wrong password shows the server's message and stays on Login
  * with no result event, while the right one returns to the game with a result ending in the user
  * id. The stored name, encrypted password and bAutoLogin tick then let the next requestLogin log
- * in through AutoLogin without showing the screen.
+ * in through AutoLogin without showing the screen, and the one after it as well. Every attempt
+ * that goes out costs exactly one login request, so that no login waits for a repeated or
+ * needless round trip.
  */
 package com.solnomex.account;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import sdkserver.SdkServer;
 
@@ -46,6 +50,9 @@
         Domestic.run("type edt_psw wrong");
         Domestic.run("click btn_login");
         assertEquals("wrong user name or password", Domestic.toast());
+        // The refusal is final: the client does not try the same password again or fall back to
+        // AutoLogin.
+        assertLoginRequests(server, 1, 0);
         assertTrue(GameStart.top() instanceof Login);
         assertEquals(0, Domestic.count("onEventSDKLoginResult"));
 
@@ -61,14 +68,38 @@
         assertEquals("pw0001", AESEncodeUtils.dec(Domestic.prefs().getString("password", "")));
         assertNotEquals("pw0001", Domestic.prefs().getString("password", ""));
         assertTrue(Domestic.prefs().getBoolean("bAutoLogin", false));
+        // One Login more than after the wrong password; keeping the ticks does not set off an
+        // AutoLogin yet.
+        assertLoginRequests(server, 2, 0);
 
         server.requests.clear();
         // This time no field is typed; the kept ticks alone must carry the login.
         Domestic.run("requestLogin");
         assertTrue(GameStart.top() instanceof AppActivity);
-        assertTrue(server.requests.contains("/v2/User/AutoLogin"));
+        assertLoginRequests(server, 0, 1);
         // The second result event comes from AutoLogin alone.
         assertEquals(2, Domestic.count("onEventSDKLoginResult"));
         assertTrue(Domestic.event("onEventSDKLoginResult").endsWith(";" + userId));
+
+        // An AutoLogin leaves the ticks usable, so the login after it is just as cheap. The
+        // requests are not cleared here; the count goes up by one AutoLogin.
+        Domestic.run("requestLogin");
+        assertTrue(GameStart.top() instanceof AppActivity);
+        assertLoginRequests(server, 0, 2);
+        assertEquals(3, Domestic.count("onEventSDKLoginResult"));
+        assertTrue(Domestic.event("onEventSDKLoginResult").endsWith(";" + userId));
+        assertEquals("tom01", Domestic.prefs().getString("username", ""));
+        assertTrue(Domestic.prefs().getBoolean("bAutoLogin", false));
+    }
+
+    /**
+     * Checks how many requests of each login path the server got since its requests were last
+     * cleared. Other paths are not looked at.
+     */
+    private static void assertLoginRequests(SdkServer server, int login, int autoLogin) {
+        assertEquals("Login requests", login,
+                Collections.frequency(server.requests, "/v2/User/Login"));
+        assertEquals("AutoLogin requests", autoLogin,
+                Collections.frequency(server.requests, "/v2/User/AutoLogin"));
     }
 }
